Pressing the system back key anywhere in the pairing wizard pops the exit dialog, so a user who wants to revisit the previous step has no way back. Back should step back through pages already visited, and only ask about leaving where there is nothing earlier. The toolbar close item should keep asking to exit.

Right now `onBackPressed` always builds the exit confirmation dialog. The toolbar close item reaches the same dialog by calling `onBackPressed()`. So the back key means "quit the wizard" on every page. A user on the fourth step who only wants to recheck the third has two choices: cancel the dialog and stay put, or abandon pairing altogether. The activity already has `moveToPrevious()`, which tells the adapter about a backward move and animates the pager there. The back key simply never uses it.

I want to separate the two entry points. The dialog body moves into a private `showExitConfirmation()`, and the close item calls it directly, so close keeps its current behaviour. `onBackPressed` then decides for itself. If the current page lies beyond the page the wizard started on, it calls `moveToPrevious()`. Otherwise it shows the dialog. I use `moveToPrevious()` rather than calling `mViewPager.setCurrentItem` directly, because the adapter has to hear about the direction through `movingToStep`, as it does for the step callbacks.

The lower bound is `Math.max(skipToStep, 0)`, not plain 0. When the activity is launched with a skip extra, the pages before `skipToStep` were never shown. Back must not walk the user into steps that were deliberately bypassed. The `max` also covers a negative extra, which `init` already treats as "start at page 0". If `skipToStep` is larger than the number of pages, the pager clamps the current item below it, and back still leads to the dialog.

Some examples:
- Launched plainly and sitting on page 3: back today opens the dialog; afterwards it moves to page 2.
- Launched with a skip of 2 and still on page 2: both versions show the dialog.
- Same skip, on page 4: back lands on page 3.

Tests should check these cases:
- Back on page 0 shows the dialog.
- Back on a later page decrements the current item.
- Back on the skipped-to page shows the dialog.
- The close menu item always shows the dialog, whatever the current page.

@@ -98,9 +98,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar close item goes through the same exit confirmation as the back key.
+        // The toolbar close item always asks for exit confirmation, whatever the current step.
         if (id == R.id.close) {
-            onBackPressed();
+            showExitConfirmation();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -108,8 +108,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly. The negative button has no handler, so choosing it keeps the
-        // wizard open on its current step.
+        // Back returns to the previous step while there is one the user actually passed through.
+        // On the first step, or on the step the wizard was opened on, it asks to exit instead.
+        if (mViewPager.getCurrentItem() > Math.max(skipToStep, 0)) {
+            moveToPrevious();
+            return;
+        }
+        showExitConfirmation();
+    }
+
+    private void showExitConfirmation() {
+        // Leaving never happens directly. The negative button has no handler, so choosing it keeps
+        // the wizard open on its current step.
         new MaterialDialog.Builder(this)
                 .title(R.string.stove_pairing_exit_confirm_dialog_title)
                 .content(R.string.stove_pairing_exit_confirm_dialog_content)
